Every feedback message sent from the settings screen has the app version, phone brand, model, Android release and system language appended to it. The user has no way to send only what they typed, and the screen cannot show them beforehand what will be attached. We want the feedback screen to be able to turn that device information off, so the text is submitted exactly as entered. It should also be able to get the exact details that would be added, so it can display them next to such a choice. The default must stay as it is today.

Today commitSheet builds the submitted text in one fixed way. It starts a StringBuilder from desc and appends five labelled parts, each introduced by " | ": the hard-coded version "1.3.0", Build.BRAND, Build.MODEL, Build.VERSION.RELEASE and Locale.getDefault().getLanguage(). The result goes to dataManager.commitSheet together with name, phone, an empty string, an empty ArrayList and "3". Nothing on the presenter changes this. Every submission carries the device details, and nothing outside the method can find out what they are before sending.

That is the gap. A feedback screen that wants to offer "include device information" as a choice has nothing to work with. It also cannot show the user the line that would be attached, because the text only exists inside commitSheet. A user who would rather not share their phone model and language has no way to leave them out, and one who is curious cannot see what goes out.

I keep the interface method commitSheet(String, String, String) exactly as it is, because SettingFragmentContract.Presenter declares it and the view probably calls it through that type. The presenter itself is created through a generated factory with the no-argument constructor, so the choice cannot come in through the constructor either. The simplest shape is a state flag on the presenter. A boolean field, attachDeviceInfo, starts as true, with a setter setAttachDeviceInfo and a getter isAttachDeviceInfo. A true default means that a screen which never touches the option gets exactly the same text as before.

I considered a per-call overload that takes the boolean next to name, phone and desc. A toggle on a settings screen, though, is state that lives as long as the screen. A field on the presenter matches that better. It also follows the file's existing habit: getUserTreasure(boolean) is already a public method on the class that is not part of the contract. Any caller that wants the option will hold the concrete presenter type anyway, and it needs that type for the setter or an overload alike.

For showing the details, I move the five appends into a public method, getDeviceInfo, which returns the suffix as a String. commitSheet then appends getDeviceInfo() to desc when the flag is on. The text sent and the text shown then come from one place and cannot drift apart. The labels, their order, the " | " separators and the fixed "1.3.0" all stay character for character, because whatever reads these submissions on the server side may rely on that layout.

getDeviceInfo builds its result fresh on each call rather than caching it. Locale.getDefault() can change while the app runs, and the current code reads it at submit time. Computing it on demand keeps that behaviour, and it lets a preview shown on screen reflect the language in effect at that moment.

One subtle point is how desc is handled. The current code passes desc straight to new StringBuilder(desc), which throws a NullPointerException for a null desc. If I wrote the new path as desc + getDeviceInfo(), a null would silently turn into the text "null | 版本:...". With the flag off, passing desc directly would send null to the server instead of failing. To avoid changing that, I keep new StringBuilder(desc) as the first step on both paths and only make the append conditional. A null desc fails the same way whether or not device info is attached.

Here is an example. Take desc "slow loading" on a phone whose Build.BRAND is B, Build.MODEL is M, release is 13 and default language is zh. Under the present lines the submitted content is "slow loading | 版本:1.3.0 | 手机厂商:B | 手机型号:M | 系统版本号:13 | 系统语言:zh". Under the new lines, with the default true flag, the content is the same string. After setAttachDeviceInfo(false), the same call sends "slow loading" and nothing more. In either state, getDeviceInfo() returns " | 版本:1.3.0 | 手机厂商:B | 手机型号:M | 系统版本号:13 | 系统语言:zh", including the leading separator. A screen that displays it may want to trim that first " | ", but I leave the returned value exactly equal to what is appended so the two stay identical.

An empty desc shows the edge case clearly. With the flag on, the content starts directly with " | 版本:1.3.0", as it does today. With it off, the content is the empty string, which goes to the server as is. Whether an empty feedback should be blocked is the form's job. The present code does not check it, and I do not add a check.

The flag persists across calls on the same presenter instance. The choice therefore applies to every later commitSheet until the screen sets it again. The presenter is probably recreated with its fragment, so a fresh screen starts again from true. I document this on the setter so a caller knows to set it from the saved toggle state when the screen comes up. The field is read and written on the main thread like the rest of the view interaction, so it needs nothing special.

The rest of commitSheet stays as it is. The empty string, the empty ArrayList and "3" are still passed in the same positions. The chain still binds to mView.bindToLife() without a null check, applies RxUtil.transformer(), subscribes on io and observes on the main thread. Success still calls mView.commitState(). I leave the comment about mView needing to be attached untouched, since it remains true.

Two comments have to change because they would otherwise be false. The class header says commitSheet adds app and device details before submitting, which is now only the default. I extend it to mention the opt-out and getDeviceInfo. The comment inside commitSheet that lists the labelled parts moves in substance to the Javadoc of getDeviceInfo, where the parts are now built. In commitSheet I replace it with a sentence saying desc is followed by those parts only while the flag is true.

No new imports are needed. Build and Locale are already imported for the appends that move into getDeviceInfo, and StringBuilder is in java.lang. getUserData and both getUserTreasure methods are untouched, and so are the factory and members injector. The constructor keeps its signature, so BoxCabinetPresenter_Factory still compiles and returns the same object.

A test should pin down four things. With a fresh presenter, the content handed to dataManager.commitSheet equals desc followed by getDeviceInfo(). After setAttachDeviceInfo(false), it equals desc exactly. isAttachDeviceInfo reports what was set. getDeviceInfo contains the five labels in order with the fixed "1.3.0" and the current default language. A further case should confirm that a null desc still throws before any request is made, in both flag states.

@@ -3,7 +3,9 @@
  * signed-out user. For a signed-in user it shows the cached user and starts two server requests,
  * one for treasure and one for group-order counts. getUserTreasure refreshes treasure alone, at
  * most once per second, tracked by the times field. Its boolean overload skips that limit.
- * commitSheet adds app and device details to the feedback text before submitting it.
+ * commitSheet adds app and device details to the feedback text before submitting it, unless
+ * setAttachDeviceInfo(false) has been called, in which case the text goes out as typed.
+ * getDeviceInfo returns exactly those details so the feedback screen can show them to the user.
  */
 package com.telvito.qyyz.presenter;
 
@@ -31,6 +33,12 @@
     @Inject
     public BoxCabinetPresenter()
     {}
+
+    /**
+     * Whether commitSheet appends the version and device details to the feedback text. It starts
+     * as true, so the submitted text stays as it always was until a caller turns it off.
+     */
+    private boolean attachDeviceInfo = true;
 
     @Override
     public void getUserData() {
@@ -138,21 +146,32 @@
         });
     }
 
+    /**
+     * Lets the feedback screen send the user's text on its own, for example when the user has
+     * chosen not to share device details. The choice holds for every later commitSheet call on
+     * this presenter until it is changed again, so the screen should set it from its saved toggle
+     * state when it comes up.
+     */
+    public void setAttachDeviceInfo(boolean attachDeviceInfo) {
+        this.attachDeviceInfo = attachDeviceInfo;
+    }
+
+    /**
+     * Tells whether the next commitSheet call will append the device details.
+     */
+    public boolean isAttachDeviceInfo() {
+        return attachDeviceInfo;
+    }
+
     @Override
     public void commitSheet(String name, String phone, String desc) {
-        // The submitted text is desc followed by labelled parts, each introduced by " | ": the
-        // fixed version 1.3.0, device brand, model, Android release and default language code.
+        // The submitted text is desc, followed by the labelled parts from getDeviceInfo while
+        // attachDeviceInfo is true. With it false, desc is sent exactly as given. A null desc
+        // fails here in both cases, as it did before.
         StringBuilder content = new StringBuilder(desc);
-        content.append(" | 版本:");
-        content.append("1.3.0");
-        content.append(" | 手机厂商:");
-        content.append(Build.BRAND);
-        content.append(" | 手机型号:");
-        content.append(Build.MODEL);
-        content.append(" | 系统版本号:");
-        content.append(Build.VERSION.RELEASE);
-        content.append(" | 系统语言:");
-        content.append(Locale.getDefault().getLanguage());
+        if (attachDeviceInfo) {
+            content.append(getDeviceInfo());
+        }
         // An empty string and an empty list fill the middle arguments, and "3" is the last one.
         // mView is used for bindToLife without a null check, so the view must be attached when
         // this runs.
@@ -172,4 +191,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the details that commitSheet appends to the feedback text, each part introduced by
+     * " | ": the fixed version 1.3.0, device brand, model, Android release and default language
+     * code. The value starts with that separator, exactly as it is appended. It is built anew on
+     * each call, so a change of the default language shows up at once.
+     */
+    public String getDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(" | 版本:");
+        info.append("1.3.0");
+        info.append(" | 手机厂商:");
+        info.append(Build.BRAND);
+        info.append(" | 手机型号:");
+        info.append(Build.MODEL);
+        info.append(" | 系统版本号:");
+        info.append(Build.VERSION.RELEASE);
+        info.append(" | 系统语言:");
+        info.append(Locale.getDefault().getLanguage());
+        return info.toString();
+    }
 }
